The Me tab tests repeat the same five-step sign-in through the login form in two tests: open the screen, type the account, type the password, press the button, wait for the server. They also spell out the same application cast and started-activity lookup several times. The small user-building helper sits between two tests instead of with the other helpers. A change to how sign-in is driven would have to be made twice and kept in step. The tests should read as what each one checks, with every current assertion kept exactly as strong as today.

Two tests in this class sign in by driving LoginActivity directly. The one that stops the main screen before signing in, and the one that checks name, avatar, counts and logout, each build LoginActivity with setup(). Each types "xiaoming" into et_account and "123456" into et_password, clicks btn_login, and then calls TestServer.settle(). The five lines are identical in both places. Nothing about the sequence varies except that both happen to use the same account. If the login form gains a field, or the wait after clicking has to change, both copies must be found and changed together. Missing one would make the two tests sign in differently without anyone noticing.

There is smaller repetition too. The cast of RuntimeEnvironment.getApplication() to MyApplication appears twice: once to set the user and once to assert it is null after logout. The chain of shadowOf(main).getNextStartedActivity().getComponent().getClassName() is written out in full for both the buy row and the auction row. The user(int, String) builder is declared between the third and fourth tests, away from the text helper at the bottom. A reader scanning the tests trips over it.

I want one helper that signs in with a given account and password, including the settle, so each test says signIn("xiaoming", "123456") in one line. Keeping the settle inside it is right for both callers. Today both of them settle immediately after the click and before doing anything else. The stopped-screen test then restarts and resumes the controller. The logout test builds MainActivity. So folding the settle in does not move any wait relative to the surrounding steps.

I considered taking the main-screen build as a parameter, or returning the LoginActivity, but neither caller uses the login activity after the click. A void helper is the honest shape. I also considered a helper that returns the started Intent rather than its class name. The profile-header check needs the full Intent to read the "infoPageUser" extra. So that one keeps calling getNextStartedActivity itself, and only the two rows that compare class names use the new name-returning helper. The guest test uses getNextStartedActivityForResult because it also checks the request code, so it stays as it is.

An app() helper replaces the repeated cast. It also serves the shared-preferences assertion, which currently calls RuntimeEnvironment.getApplication() directly. MyApplication is the application Robolectric creates here, since the existing cast already relies on that. So app().getSharedPreferences("USER", 0) reads the same preferences object. The three helpers and user() then sit together below text(), where private helpers already live.

As an example, in the logout test the present code calls ((MyApplication) RuntimeEnvironment.getApplication()).getUser() and expects null. The new line calls app().getUser() on the same instance and still expects null. For the buy row, the present assertion compares MyBuyActivity.class.getName() against the class name of the next started intent. The new one compares it against nextStarted(main), which pulls the same intent from the same queue in the same order. Because getNextStartedActivity consumes intents in start order, calling it through a helper right after each click leaves the pairing of click and intent unchanged.

No assertion is dropped or loosened. Every expected string, "我的", "lihua", "小明", "1", "2", "3", "0", "退出登录", "登录" and "未登录", stays. The care count check of "1" then "2" around the added follow stays, as do the try/finally that removes the follow and logs JMessageClient out. The LoginActivity and SignInTest imports remain in use, now by the helper, and LoginActivity also by the guest test. No new import is needed, because shadowOf, Robolectric and RuntimeEnvironment are already imported.

The edge to watch is that the helper is static and takes no activity. That matches today: the sign-in never touched the main activity, and in the stopped-screen test it deliberately runs while main is stopped. The comment above the restart still holds, because the settle it refers to remains the one after controller.restart().resume(). The sign-in's own settle is now inside the helper, called before that line.

@@ -81,12 +81,12 @@
 
     @Test
     public void signedInUserOpensTheRowsScreens() {
-        ((MyApplication) RuntimeEnvironment.getApplication()).setUser(user(2, "lihua"));
+        app().setUser(user(2, "lihua"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_my_buy).performClick();
-        assertEquals(MyBuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyBuyActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.tv_my_auction).performClick();
-        assertEquals(MyAuctionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyAuctionActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.ll_me_header).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(InforPageActivity.class.getName(), page.getComponent().getClassName());
@@ -101,11 +101,7 @@
         // The activity is stopped, not finished, so the same view tree is resumed later and has to
         // pick up the new user on its own.
         controller.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SignInTest.type(login, R.id.et_account, "xiaoming");
-        SignInTest.type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        TestServer.settle();
+        signIn("xiaoming", "123456");
         // Restart and resume return to the existing activity, and the settle after them lets the
         // counts requested on showing arrive.
         controller.restart().resume();
@@ -129,20 +125,9 @@
         }
     }
 
-    private static User user(int id, String account) {
-        User u = new User();
-        u.setUserId(id);
-        u.setUserAccount(account);
-        return u;
-    }
-
     @Test
     public void signedInUserSeesNameAvatarAndCountsThenLogsOut() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SignInTest.type(login, R.id.et_account, "xiaoming");
-        SignInTest.type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        TestServer.settle();
+        signIn("xiaoming", "123456");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
@@ -161,9 +146,9 @@
         // sign-out checked below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.settle();
-        assertNull(((MyApplication) RuntimeEnvironment.getApplication()).getUser());
+        assertNull(app().getUser());
         assertNull(JMessageClient.getMyInfo());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).getString("user", null));
+        assertNull(app().getSharedPreferences("USER", 0).getString("user", null));
         assertEquals("未登录", text(main, R.id.tv_user_name));
         assertEquals("0", text(main, R.id.tv_praise1));
         assertEquals("登录", text(main, R.id.btn_logout));
@@ -175,4 +160,29 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Signs in through LoginActivity's form and lets the server's reply arrive. */
+    private static void signIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignInTest.type(login, R.id.et_account, account);
+        SignInTest.type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.settle();
+    }
+
+    private static MyApplication app() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the next intent the activity started without a result and returns its class name. */
+    private static String nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static User user(int id, String account) {
+        User u = new User();
+        u.setUserId(id);
+        u.setUserAccount(account);
+        return u;
+    }
 }
